The AHV number entry support spells out the dot slots 3, 6 and 10 twice, once for digits and once for typed dots. Changing the number layout means editing both conditions and keeping them in step, which is easy to get wrong. The branch that handles a stray dot also repeats the "drop the character and move the caret back" logic of the catch-all branch. The dot layout should be stated once and the dropping logic should appear once. The formatted text and caret position must stay exactly as they are today for every input.

Right now `supportEntry` walks the field text one character at a time and rebuilds it after the prefix from `getDummyString`. `iCalcPosition` counts what has been written after the prefix, dots included. A digit that lands on position 3, 6 or 10 gets a dot written before it, and the caret moves one place right. A typed dot is kept only on one of those positions. Anything else, including a dot in the wrong place, is dropped and the caret moves one place left.

The weakness is structural. The test `iCalcPosition == 3 || iCalcPosition == 6 || iCalcPosition == 10` is written out twice, in the digit branch and in the dot branch. These are the same rule, "a dot belongs here", but nothing ties the two copies together. The dot branch also has its own inner `else` that does exactly what the final catch-all does: `iCursorPosition--`. So three branches carry two behaviours, and the rule that separates them is duplicated. `sText.charAt(i)` is also called up to twice per pass.

I want the dot slots in one place, as a static final int array holding 3, 6 and 10, with a small private static helper that answers whether a position is a dot slot. Both branches then ask the helper. A named constant could be inlined into a single boolean expression, but an array keeps the list of slots readable and easy to extend, and the helper keeps the call sites short. I considered a switch or a sorted lookup, but with three entries a plain loop over the array is clearer and matches the old-style Java of the file.

With the helper in place the dot branch can fold its condition into the `else if`: a dot is kept only when it sits on a dot slot. Otherwise it falls through to the final `else`, which already drops the character and moves the caret back. The digit branch also gets simpler. Instead of two separate appends, it writes the dot and does the extra bookkeeping only when the helper says so, then always writes the digit and moves the count on by one. I read the character once into a local and use it in every test.

None of this should change behaviour. Take "756123". The digits 7, 5 and 6 take positions 0 to 2. The '1' arrives at position 3, so ".1" is written and the count jumps to 5. The '2' takes 5. The '3' arrives at 6, so ".3" is written. The result is "756.12.3" with the caret two places further on, the same before and after, and the existing comment stays true. Now "75.6": 7 and 5 take positions 0 and 1. The dot arrives at position 2, which is not a slot. It used to hit the inner `else` and now hits the outer one, and both drop it and move the caret back one place. The '6' then takes position 2, giving "756" either way. "756." keeps its dot in both versions, because the dot arrives at slot 3.

Some edge cases need a check. A digit on a slot must still bump `iCalcPosition` twice, once for the dot and once for the digit, or later slots shift. Keeping the dot increment inside the helper-guarded block and the digit increment outside it preserves that. The caret clamp at zero and the `setText`/`setCaretPosition` calls at the end stay as they are, and the method signature and constructor do not move. The comment on the dropping branch has to mention the misplaced dot now that it lands there, and the comment above `iCalcPosition` still correctly names slots 3, 6 and 10.

A test should pin the outputs above: "756123" gives "756.12.3", "75.6" gives "756", "756." stays unchanged, and a letter mixed in is removed. Each case should check the caret position too, so that moving the dot logic cannot silently shift the cursor. A long input that reaches slot 10 would cover the last slot, which currently has no example in the comments.

@@ -12,6 +12,9 @@
 import javax.swing.JTextField;
 
 public class TextFieldEntrySupportAhvNummer extends TextFieldEntrySupportBase{
+
+    // Indexes in the rebuilt number, counted after the prefix, at which a dot belongs.
+    private static final int[] DOT_POSITIONS = {3, 6, 10};
 
     public TextFieldEntrySupportAhvNummer() {
         super();
@@ -28,30 +31,27 @@
         // 10 are indexes in the rebuilt number.
         int iCalcPosition       = 0;
         for (int i = 0; i < iTextLength; i++) {
-            if (Character.isDigit(sText.charAt(i))) {
+            char cCurrent       = sText.charAt(i);
+            if (Character.isDigit(cCurrent)) {
                 // An added dot moves the caret one place right; for example "756123" becomes
                 // "756.12.3" with the caret two places further on.
-                if (iCalcPosition == 3 || iCalcPosition == 6 || iCalcPosition == 10) {
-                    sDummyText          = sDummyText + "." + sText.charAt(i);
+                if (isDotPosition(iCalcPosition)) {
+                    sDummyText          = sDummyText + ".";
                     iCursorPosition++;
                     iCalcPosition++;
-                } else {
-                    sDummyText          = sDummyText + sText.charAt(i);
                 }
+                sDummyText          = sDummyText + cCurrent;
                 iCalcPosition++;
             }
-            else if (sText.charAt(i) == '.'){
+            else if (cCurrent == '.' && isDotPosition(iCalcPosition)) {
                 // A typed dot is kept only when it falls in a dot slot, so "756." stays as it is
                 // while "75.6" loses its dot.
-                if (iCalcPosition == 3 || iCalcPosition == 6 || iCalcPosition == 10) {
-                    sDummyText          = sDummyText + ".";
-                    iCalcPosition++;
-                } else {
-                    iCursorPosition--;
-                }
+                sDummyText          = sDummyText + ".";
+                iCalcPosition++;
             }
             else {
-                // Any other character is dropped as well, so the caret moves back one place.
+                // Any other character, and a dot outside a dot slot, is dropped, so the caret
+                // moves back one place.
                 iCursorPosition--;
             }
         }
@@ -61,4 +61,12 @@
         aTextField.setCaretPosition(iCursorPosition);
     }
 
+    private static boolean isDotPosition(int aPosition) {
+        for (int i = 0; i < DOT_POSITIONS.length; i++) {
+            if (DOT_POSITIONS[i] == aPosition)
+                return true;
+        }
+        return false;
+    }
+
 }
